On the alarm edit screen, tapping a weekday while the type is once or daily highlights the day, yet the choice is silently dropped on save. Tapping a weekday should make the alarm custom, so the picked days count. Choosing once or daily should clear the highlighted days, even if custom is chosen again afterwards, so the screen never shows days that will not be saved.

Two controls on this screen describe the same thing and do not talk to each other. onItemClick flips the checked flag of the tapped WeekDate and redraws, and its own comment says that the type row is not changed, so the flags only reach the saved string when the type is custom. In the other direction, submitClick only writes the chosen label into tvClockType and leaves the weekday entries alone. Either way the user can end up looking at green days that mean nothing.

Take an alarm whose type row reads 一次, with no day checked, and a tap at position 1. At present that entry becomes checked and the row still reads 一次, so the day is lost on save. With the change the entry becomes checked and the row reads 自定义, so the day is kept. Now take a custom alarm with two days checked, where the user picks 每天, which is position 1 in the picker. At present the row reads 每天 and both days stay highlighted; afterwards the row reads 每天 and no day is highlighted.

I considered ignoring or disabling weekday taps unless the type is custom. That would avoid the mismatch too, but a tap on a day is already a clear statement of intent, and making the user open the picker first adds a step for nothing. I also considered having 每天 highlight all seven days. An existing daily alarm probably opens with none highlighted, so that would need the loading side changed as well, and I would rather keep one simple rule: highlighted days belong to the custom type only. Both entry points go through one small helper, so the rule lives in a single place. It clears the flags on the existing entries instead of rebuilding the list, and then redraws once.

The order in onItemClick matters little, because moving to custom never clears anything: a tap on an alarm that is already custom just toggles the day as it does today. Unchecking the last day leaves the type at custom; guessing a different type there would be surprising. Under daily, tapping one day gives a custom alarm with only that day, not every day but that one, which matches a row that starts with nothing highlighted. The cost is that going from custom to once and back to custom starts with no days, where today they survive. I accept that, since otherwise a later tap could bring forgotten days back into the saved alarm.

The helper relies on custom sitting at index 2 of clockTypeList, so its comment should say so. A test should pin down that a tap under 一次 or 每天 yields 自定义 with only the tapped day checked, that picking either of those two clears every flag, and that confirming 自定义 again keeps the days already checked.

@@ -307,11 +307,26 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Flips the tapped day in place. The type row is not changed, so these flags only reach
-        // the saved string when the type is custom.
+        // Flips the tapped day in place. The flags only reach the saved string when the type is
+        // custom, so a tap also moves the type row to custom.
         WeekDate w = list_period.get(position);
         boolean check = w.isChecked();
         w.setChecked(!check);
+        selectClockType(2);
+    }
+
+    /**
+     * Shows the type at the given index of clockTypeList and keeps the weekday tags in step with
+     * it. Only custom (index 2) uses the tags, so once and daily uncheck every day, while custom
+     * keeps the days as they are.
+     */
+    private void selectClockType(int typeIndex) {
+        tvClockType.setText(clockTypeList.get(typeIndex));
+        if (typeIndex != 2) {
+            for (WeekDate w : list_period) {
+                w.setChecked(false);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -422,7 +437,8 @@
             @Override
             public void submitClick(String data, int position) {
                 picker.dismiss();
-                tvClockType.setText(clockTypeList.get(position));
+                // Once and daily also clear the weekday tags, which they do not save.
+                selectClockType(position);
             }
         });
         picker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
